The payment guard in the native pay command does not protect what it is meant to. When a second payment is started while one is in flight, it is rejected, but that rejection reopens the guard, so a third attempt slips through and runs alongside the first. Only the payment that actually holds the guard should be able to release it. Because that makes a lost callback block payments indefinitely, the guard should also expire after a configurable time, with a sensible default. Late callbacks from an expired payment must not release a newer payment's guard.

Today `execute` uses the static `isPayIdle` flag as a one-at-a-time guard. When the flag is true, the command clears it and then either asks the server for the payment method or fails with "Now Payment is closed". When the flag is false, it calls `onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessage))` with the message "--". The override of `onSdkFailure` sets `isPayIdle = true` after calling super, and `onSdkSuccess` does the same.

The weakness comes from the busy rejection going through that same `onSdkFailure` override. Say payment A starts at t=0 and is waiting on the Google Play flow. Payment B at t=1s finds `isPayIdle` false and is rejected with "--". The rejection then sets `isPayIdle` back to true. Payment C at t=2s finds the flag true and runs while A is still in flight. The guard therefore blocks only every other attempt, and two purchases can overlap. That is exactly what the comment on `isPayIdle` says cannot happen.

The fix needs a notion of ownership. Only the command that took the guard may give it back. A plain static flag cannot express that, so I pair it with a static counter, `payLockSerial`, which goes up each time the guard is taken. Each command keeps its own copy of the number it took in an instance field, starting at -1. Releasing sets `isPayIdle` to true only when the guard is held and the command's number still equals the current counter. A rejected command never took the guard, so its number stays -1 and its `onSdkFailure` leaves the flag alone. The handlers map registers the command class rather than an instance, so each request probably gets a fresh command object, and an instance field per command fits that. This still has to be kept in mind if commands are ever reused.

I could have stored a reference to the owning command instead of a number. That would keep the command, and through it its context, alive in a static field until the next payment. A counter holds nothing.

Ownership alone makes things worse in one case. If a callback never arrives, for example because the billing flow is torn down without reporting, the guard would stay closed for the life of the process. Today the leaky reset hides this. So the guard also gets an expiry. `execute` first checks whether the guard is held and has been held for at least the timeout. If so, it logs that the earlier payment never reported back and reopens the flag before the usual check. The default is five minutes, long enough for a user to work through a purchase dialog. A public static `setPayLockTimeout` lets the game change it, and zero or less turns expiry off for integrators who would rather wait for the callback.

Expiry is where the counter earns its keep. Say A is still silent at t=6 min and D starts. The guard has expired, so it is reopened, and D takes it with serial 2. If A's success then arrives late, A's `onSdkSuccess` still calls super and `tracePayment`. The payment did happen and the game should hear about it. A's release does nothing, though, because its serial 1 no longer matches 2, so D stays protected. Under the present code, A's late success would simply set `isPayIdle` to true in the middle of D's payment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise expire the guard at once, or push expiry far into the future. That means importing `android.os.SystemClock`, which sits in the same Android framework the file already uses for `Toast`. The time the guard was taken is reset to zero on release, so the expiry check never reads a stale start time. The check also returns false whenever the guard is idle.

The two helpers, one to take the guard and one to release it, keep every place that touched `isPayIdle` consistent. `execute` takes the guard where it used to clear the flag. `onSdkFailure` and `onSdkSuccess` release it at the same point where they set the flag before, after super, so the order of game callbacks and tracing does not change. The method listener's `onFailure` set `isPayIdle = true` directly before logging and forwarding. I keep that early release but route it through the owning command's release, so it obeys the same ownership rule. Its later `onSdkFailure` call then finds the guard already idle and does nothing more.

Several comments become false and need mending. The class header says the overrides "set it back". The field comment says an execute while a payment is in flight fails at once. The comment in `execute` says the flag is "Cleared". The comment on the closed recharge center says the override resets the flag. The comment before `nativePayCommand.onSdkSuccess` says the override "reopens the guard". Each should now mention ownership or expiry. The "--" message, the "Now Payment is closed" message and the -1 codes stay exactly as they are.

Some edge cases stay as they are. The closed recharge center path takes the guard and then fails through its own `onSdkFailure`, and since the serial matches, the guard reopens as before. A command that fails twice releases at most once, because the second attempt finds the guard idle. The fields are not synchronized. All entry points are probably driven from the main thread, as the `Toast` in the success path suggests, so I keep the file's existing unsynchronized style rather than adding locking that nothing else here uses.

A test should pin down three things. First, A in flight, then B rejected with "--", then C also rejected. Second, with the timeout set to a small value and no callback from A, a later call goes through. Third, after that, A's late `onSdkSuccess` still reaches the game and is traced but does not reopen the guard held by the new payment. A fourth case should check that `setPayLockTimeout(0)` keeps the guard closed no matter how much time passes.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's payment command: it asks the server for the payment method of the configured
  * product id, then builds a Google Play pay request from the game's order and runs it as a nested
- * SDK command. A static isPayIdle flag lets one payment run at a time; execute clears it, and the
- * onSdkFailure and onSdkSuccess overrides, where each callback path below ends, set it back.
- * Success also shows a toast and traces the payment.
+ * SDK command. A static isPayIdle flag lets one payment run at a time; execute takes it, and the
+ * onSdkFailure and onSdkSuccess overrides, where each callback path below ends, give it back, but
+ * only for the command that took it. A guard held longer than the pay lock timeout is reopened by
+ * the next execute. Success also shows a toast and traces the payment.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_pay;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -27,9 +29,59 @@
 
     /**
      * Static, so it is shared by every NativePayCommand; an execute while a payment is in flight
-     * fails at once with the message "--".
+     * fails at once with the message "--", unless that payment has held it past the timeout.
      */
     private static boolean isPayIdle = true;
+
+    /**
+     * Default time after which a payment that never reported back stops blocking new payments.
+     */
+    private static final long DEFAULT_PAY_LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Current expiry time of the pay guard; zero or less keeps it until a callback arrives.
+     */
+    private static long payLockTimeoutMillis = DEFAULT_PAY_LOCK_TIMEOUT_MILLIS;
+
+    /**
+     * When the payment in flight took the guard, and which take of the guard that was.
+     */
+    private static long payLockTakenAtMillis = 0L;
+    private static long payLockSerial = 0L;
+
+    /**
+     * The take of the guard that belongs to this command, -1 if it never took it.
+     */
+    private long ownPayLockSerial = -1L;
+
+    /**
+     * Sets how long a payment may go without a success or failure callback before a new payment
+     * is let through. Zero or less turns the expiry off.
+     */
+    public static void setPayLockTimeout(long timeoutMillis) {
+        payLockTimeoutMillis = timeoutMillis;
+    }
+
+    private void takePayLock() {
+        isPayIdle = false;
+        payLockSerial++;
+        ownPayLockSerial = payLockSerial;
+        payLockTakenAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void releasePayLock() {
+        if (!isPayIdle && ownPayLockSerial == payLockSerial) {
+            isPayIdle = true;
+            payLockTakenAtMillis = 0L;
+        }
+    }
+
+    private static boolean isPayLockExpired() {
+        if (isPayIdle || payLockTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - payLockTakenAtMillis >= payLockTimeoutMillis;
+    }
 
     /**
      * 执行支付请求
@@ -38,15 +90,20 @@
         DebugLog.i(TAG, "<----------------          开始执行 \"激活SDK提供的统一充值界面\" 指令         --------------->");
         String errorMessage = "--";
 
+        if (isPayLockExpired()) {
+            // The earlier payment never called back; its late callbacks no longer match the serial.
+            DebugLog.e(TAG, "previous payment gave no result within " + payLockTimeoutMillis + " ms, releasing the pay lock");
+            isPayIdle = true;
+        }
         if (isPayIdle) {
-            // Cleared before any request, so a second call during the async lookup is rejected.
-            isPayIdle = false;
+            // Taken before any request, so a second call during the async lookup is rejected.
+            takePayLock();
             if (SylatorSDK.getInstance.isShowRechargeCenter()) {
                 SylatorGetPaymentMethodRequestBean paymentMethodRequestBean = new SylatorGetPaymentMethodRequestBean(SylatorSDK.getInstance.getSdkParams().getProductId());
                 SylatorSDK.getInstance.requestCommand(this.context, paymentMethodRequestBean, new SylatorGetPaymentMethodListener(this));
             } else {
-                // The onSdkFailure override resets the flag, so a closed recharge center does not
-                // leave payments blocked.
+                // The onSdkFailure override gives back the guard this command took, so a closed
+                // recharge center does not leave payments blocked.
                 errorMessage = "Now Payment is closed";
                 onSdkFailure(TAG, new SylatorErrorBean(-1, errorMessage));
             }
@@ -58,13 +115,14 @@
 
     public void onSdkFailure(String tag, SylatorErrorBean errorBean) {
         super.onSdkFailure(tag, errorBean);
-        // Resetting here and in onSdkSuccess reopens the guard in execute for the next payment.
-        isPayIdle = true;
+        // Only the command that holds the guard reopens it, so a busy rejection or a late callback
+        // of an expired payment leaves the current payment's guard alone.
+        releasePayLock();
     }
 
     public void onSdkSuccess(SylatorNativePayRespondBean respondBean) {
         super.onSdkSuccess(respondBean);
-        isPayIdle = true;
+        releasePayLock();
         SylatorSDK.getInstance.tracePayment(respondBean);
     }
 
@@ -87,7 +145,7 @@
         }
 
         public void onFailure(SylatorErrorBean errorBean) {
-            isPayIdle = true;
+            this.nativePayCommand.releasePayLock();
             DebugLog.e(TAG, "获取平台充值方式失败, " + errorBean.toString());
             this.nativePayCommand.onSdkFailure(TAG, errorBean);
         }
@@ -106,7 +164,8 @@
             {
                 public void onSuccess(SylatorNativePayRespondBean respondBean) {
                     Toast.makeText(SylatorSDK.getInstance.getApplication().getApplicationContext(), SylatorSDK.getInstance.getApplication().getApplicationContext().getResources().getString(R.string.toast_pay_completion), Toast.LENGTH_SHORT).show();
-                    // Goes through the override, which reopens the guard and traces the payment.
+                    // Goes through the override, which reopens the guard if this command still
+                    // holds it and traces the payment.
                     nativePayCommand.onSdkSuccess(respondBean);
                 }
 
